When the thumbnail timeline is scrolled back to its start, the offset resets to zero but the selected range, the video position and the start and end labels keep showing the previous offset. A scroll that goes slightly past the start can also produce a negative offset and labels such as ".-750". Returning to the start should bring back the bar's own selection, seek there and show correct labels.

Today onScrolled handles two cases. The first is when scrollX equals exactly minus 35 dp, which the code treats as the start of the timeline. In that case it only sets offsetMs to 0. Every other accepted position goes to the else branch. That branch pauses playback and computes offsetMs from msPerPixel. It then moves leftProgress and rightProgress by that offset, seeks the video and rewrites startLabel and endLabel. So returning to the start changes a field that nothing reads straight away. Take a bar selection of 2000 to 7000 ms and an earlier offset of 20000. The range stays at 22000 to 27000, the video stays there, and the labels still read formatTime(22) + ".000" and formatTime(27) + ".000", even though offsetMs is now 0.

The equality test also leaves a gap. If computeScrollX can report a value left of the start during an overscroll, which is probably possible because the start already sits at a negative position, the else branch runs. Suppose 35 dp is 105 px, msPerPixel is 50 and scrollX is -120. Then offsetMs becomes 50 × (105 − 120) = −750. With a selection starting at 0, leftProgress becomes −750. The video is told to seek to a negative position, and the %03d format prints the remainder as "-750", so the label ends in ".-750".

My plan is to move the range-and-label work into one private helper. It shifts the bar selection by offsetMs, logs, seeks and writes both labels. A second small helper builds one label text from a string resource and a millisecond value. Both branches call the first helper. The start branch sets offsetMs to 0 first, and the else branch keeps its pause, its isScrolling flag and its offset formula exactly as they are. The start test becomes "at or left of minus 35 dp", so an overscroll reads as the start instead of a negative offset. I considered copying the label lines into the start branch and clamping offsetMs at zero in the else branch. That would leave two copies of the long formatting expressions and two places that must agree on what "start" means. A single helper keeps the behaviour in one place. Comparing with <= instead of == works whatever numeric type dpToPx returns.

With the new lines, the first example gives leftProgress 2000 and rightProgress 7000. The video seeks to 2000, and the labels read formatTime(2) + ".000" and formatTime(7) + ".000". The overscroll example gives offsetMs 0 and leftProgress 0, the start of its selection. The start branch still does not pause playback and does not set isScrolling. It now does seek, so a playing video jumps to the start of the selection, which fits a return to the start. lastScrollX is still updated after both branches, so the threshold logic does not change. The helper calls videoView.seekTo without a null check, as the else branch already does, so the start branch now expects a video view as well. That is probably always the case while the timeline is scrollable.

A test should scroll to an offset, then back to exactly minus 35 dp, and check that leftProgress, rightProgress and both label texts match the bar selection with a zero offset. A second case should place scrollX a few pixels left of the start and check that offsetMs is 0, not negative. A third should confirm that an ordinary position still gives msPerPixel × (35 dp + scrollX).

@@ -22,6 +22,29 @@
 
     TimelineScrollListener(CutController owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Shifts the bar's selection by offsetMs, seeks to the new start and rewrites both labels.
+     */
+    private void applyOffset() {
+        // The bar's selection keeps its place in the window, so the absolute range moves with
+        // the offset.
+        owner.leftProgress = owner.rangeBar.getSelectedMinValue() + owner.offsetMs;
+        owner.rightProgress =
+                owner.rangeBar.getSelectedMaxValue() + owner.offsetMs;
+
+        Log.d(CutController.TAG, "-------leftProgress:>>>>>" + owner.leftProgress);
+        owner.videoView.seekTo((int) owner.leftProgress);
+
+        owner.startLabel.setText(formatLabel(R.string.str_start, owner.leftProgress));
+        owner.endLabel.setText(formatLabel(R.string.str_end, owner.rightProgress));
+    }
+
+    // Shows whole seconds plus the millisecond remainder, so 1050 ms becomes
+    // formatTime(1) + ".050".
+    private String formatLabel(int prefixRes, long ms) {
+        return owner.activity.getText(prefixRes) + mobi.ixvaren.app.lib.AppUtils.formatTime((int) ms / 1000) + String.format(Locale.US, ".%03d", ms % 1000);
     }
 
     @Override
@@ -56,9 +79,11 @@
         owner.scrollMoved = true;
 
         Log.d(CutController.TAG, "-------scrollX:>>>>>" + scrollX);
-        // At a scroll position of minus 35 dp the timeline sits at its start, so the offset is 0.
-        if (scrollX == -DimenUtils.dpToPx(owner.activity.getResources(), 35)) {
+        // At or left of a scroll position of minus 35 dp the timeline sits at its start, so the
+        // offset is 0 and the range falls back to the bar's own selection.
+        if (scrollX <= -DimenUtils.dpToPx(owner.activity.getResources(), 35)) {
             owner.offsetMs = 0;
+            applyOffset();
         } else {
             if (owner.videoView != null && owner.videoView.isPlayingVideo()) {
                 owner.pauseVideo();
@@ -72,20 +97,7 @@
                     owner.msPerPixel * (DimenUtils.dpToPx(owner.activity.getResources(), 35) + scrollX));
             Log.d(CutController.TAG, "-------scrollPos:>>>>>" + owner.offsetMs);
 
-            // The bar's selection keeps its place in the window, so the absolute range moves with
-            // the offset.
-            owner.leftProgress = owner.rangeBar.getSelectedMinValue() + owner.offsetMs;
-            owner.rightProgress =
-                    owner.rangeBar.getSelectedMaxValue() + owner.offsetMs;
-
-            Log.d(CutController.TAG, "-------leftProgress:>>>>>" + owner.leftProgress);
-            owner.videoView.seekTo((int) owner.leftProgress);
-
-            // Shows whole seconds plus the millisecond remainder, so 1050 ms becomes
-            // formatTime(1) + ".050".
-            owner.startLabel.setText(owner.activity.getText(R.string.str_start) + mobi.ixvaren.app.lib.AppUtils.formatTime((int) owner.leftProgress / 1000) + String.format(Locale.US, ".%03d", owner.leftProgress % 1000));
-            owner.endLabel.setText(owner.activity.getText(R.string.str_end) + mobi.ixvaren.app.lib.AppUtils.formatTime((int) owner.rightProgress / 1000) + String.format(Locale.US, ".%03d", owner.rightProgress % 1000));
-
+            applyOffset();
         }
         // Only accepted moves reach here, which makes this the reference point for the next
         // threshold check.
